The ride info window trusts every "show_ride_info_window" event it receives. An event with no tag, a negative ride time, or a price that is not a finite non-negative number is stored and drawn anyway. A missing event crashes the listener. An empty tag is worse: the window already on the map freezes, and it is never removed when the page stops. Malformed events should be ignored, and the last good window should keep counting. Tapping the window should also not open a blank web page when no cost-rule address can be built.

Today the listener passes event.tag, event.time and event.price straight into updateRideInfo. That method overwrites currentTag, rideSeconds and price and renders at once. The listener then restarts tickRunnable. Nothing checks the values first, so one bad event replaces a good state. A null event fails earlier, with a NullPointerException on event.tag inside onEvent.

The empty tag case shows the problem most clearly. Suppose a window with tag "ride" is showing 60 seconds. An event then arrives with an empty tag. updateRideInfo stores the empty string, and renderInfoWindow pushes a model and a click listener under that empty tag. The window already drawn under "ride" is no longer touched. Every later tick sees an empty currentTag and skips drawing, so "ride" freezes at its last value. onStop also only removes the window when currentTag is not empty, so "ride" stays on the map after the page stops.

The other fields cause visible damage too. A negative time goes into OfoRideTimeFormatUtil.formatInfoWindowRideTime, which probably does not expect it. The ticker then counts up from that value. For example, an event with time -3 shows -3, then -2, -1, 0 on the following ticks. A NaN or infinite price goes to NumberFormat.format, which prints the format's not-a-number or infinity symbol next to the price unit. A negative price makes no sense for a ride fare either.

I want to reject such an event before it reaches updateRideInfo, and leave everything else as it is. The running ticker should keep going, and the stored tag, seconds and price should stay. That is why the check sits at the top of onEvent and returns before both updateRideInfo and the removeCallbacks/postDelayed pair. If I rejected the event after restarting the ticker, a bad event would still reset the one-second wait. If I repaired the values inside updateRideInfo, for example by clamping the time to zero, I would be inventing a ride time the window never received. Keeping the last good values and letting the local estimate run is closer to what the ticker already promises.

The check is a small private method, isValidRideInfo. It requires four things. The event must not be null. The tag must not be empty, tested with TextUtils.isEmpty as the rest of the file does. The time must be at least zero. The price must be neither NaN nor infinite and must be at least zero. A time of exactly zero and a price of exactly zero are both valid, since a ride that just started can show both. With a valid event such as tag "ride", time 60 and price 2.5, the behaviour is unchanged: the window shows 60 and "2.50" and ticks up from there. With tag "ride", time 60, then a second event with time -1, the window currently jumps to -1. After the change it ignores the second event and moves on to 61 on the next tick.

The click handler has a smaller gap of the same kind. It builds the cost-rule address with OfoH5Url.getUrl only when tapped, and it starts FusionWebActivity whatever that call returns. If the address comes back null or empty, the user lands on an empty web page. I keep the TrackUtils call first, so the tap is still recorded. I then check the address with TextUtils.isEmpty and return before creating the intent when it is empty. When the address is present, the same string goes into webViewModel.url as before. The intent, its "web_view_model" extra and the call to startActivity are unchanged. The field is probably a String, since the current code assigns getUrl's result to it directly.

The file header describes what an event does and what a tap does. I extend it to say that malformed events are ignored and that the page opens only when an address exists. Otherwise the header would describe a presenter that accepts anything. The comments on currentTag, onPageStart and onStop stay true: an empty tag can now only exist before the first valid event, which is the case those comments already describe.

A test should feed a valid event and then an event with an empty tag. It should assert that the view keeps receiving updates under the first tag and that onStop removes that tag. Further cases should cover a null event, a time of -1, and prices of NaN, positive infinity and -0.01, each leaving the stored state unchanged. Zero time and zero price should still be accepted. A click test with an empty cost-rule address should record the tracking event and start no activity.

@@ -4,7 +4,9 @@
  * one-second ticker on the UI thread. The ticker adds one second to the stored count locally and
  * redraws, without waiting for further events. onPageStart redraws from the stored state and
  * restarts the ticker. onStop unsubscribes, removes the window and cancels the ticker. Tapping the
- * window records a tracking event and opens the cost-rule web page.
+ * window records a tracking event and opens the cost-rule web page when its address is not empty.
+ * An event without a tag, with a negative time, or with a price that is not a finite number of at
+ * least zero is ignored, so the last good window keeps ticking.
  */
 package com.didi.ofo.component.infowindow.onservice;
 
@@ -64,6 +66,12 @@
     private EventPublisher.OnEventListener<OfoOnServiceInfoWindowEvent> showRideInfoListener = new EventPublisher.OnEventListener<OfoOnServiceInfoWindowEvent>() {
         @Override
         public void onEvent(String key, OfoOnServiceInfoWindowEvent event) {
+            // An event without a tag, with a negative time or with an unusable price would
+            // overwrite the last good state, so it is dropped and the running ticker is left as
+            // it is.
+            if (!isValidRideInfo(event)) {
+                return;
+            }
             updateRideInfo(event.tag, event.time, event.price);
             // Removing before posting restarts the one-second wait from this event. A stream of
             // events therefore never stacks extra tickers.
@@ -111,6 +119,22 @@
         UiThreadHandler.removeCallbacks(tickRunnable);
     }
 
+
+    /**
+     * Tells whether an event can replace the stored state. The tag must not be empty, since an
+     * empty tag would stop the ticker drawing and keep onStop from removing the window already on
+     * the map. The time must not be negative, and the price must be a finite number of at least
+     * zero, since the formatter would otherwise print a not-a-number or infinity symbol.
+     */
+    private boolean isValidRideInfo(OfoOnServiceInfoWindowEvent event) {
+        if (event == null || TextUtils.isEmpty(event.tag)) {
+            return false;
+        }
+        if (event.time < 0) {
+            return false;
+        }
+        return !Double.isNaN(event.price) && !Double.isInfinite(event.price) && event.price >= 0;
+    }
 
     /**
      * Stores the event values so the ticker and onPageStart can redraw from them, then draws at
@@ -156,9 +180,14 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 TrackUtils.trackEvent("ofobill_rules_sw");
+                // The cost-rule address is built when tapped, not when the window is drawn.
+                String costRuleUrl = OfoH5Url.getUrl(mContext, OfoH5Url.getCostRuleUrl(), null);
+                // Without an address the web page would open blank, so the tap is only tracked.
+                if (TextUtils.isEmpty(costRuleUrl)) {
+                    return;
+                }
                 WebViewModel webViewModel = new WebViewModel();
-                // The cost-rule address is built when tapped, not when the window is drawn.
-                webViewModel.url = OfoH5Url.getUrl(mContext, OfoH5Url.getCostRuleUrl(), null);
+                webViewModel.url = costRuleUrl;
                 Intent intent = new Intent(mContext, FusionWebActivity.class);
                 intent.putExtra("web_view_model", webViewModel);
                 // The WebViewModel travels to FusionWebActivity under the "web_view_model" extra.
